BaseTitleVBActivity repeats itself in ways that make it risky to change. In initView, the FLOAT style and the ABOVE/BELOW styles each carry their own steps for taking the existing layout out of the activity. The FLOAT branch also buries the status bar height arithmetic several levels deep among view-moving code. The back and close button setters are the same code applied to different icons, and some small setters take detours through extra locals. Please simplify this so that each rule is stated once and initView reads as a short sequence of steps. Screens must look and behave exactly as they do now.

The main weight of this class is in initView, which mixes two levels of detail. One level is the arrangement of views: take the existing layout out, put it in a container, add the toolbar, and set the container as content. The other level is the mechanics of each step, such as finding android.R.id.content or working out how tall a status bar is. I want initView to keep the first level and hand the second to private functions.

The clearest duplication is the detaching of the existing layout. Both the FLOAT branch and the ABOVE/BELOW branch look up android.R.id.content, take its child at index 0 and remove that child from its parent. Only the FLOAT branch explains why: addView rejects a view that already has a parent. Someone reading the other branch gets the same three statements without the reason, and a fix to one copy could easily miss the other.

I move those statements into detachContentLayout, which returns the child. Both branches keep a local called childView, so the addView calls that use it stay as they are. The declared type View on the child remains inside the function. A missing child therefore still fails at that same assignment, as it does today, and no null starts travelling further.

The order of the calls matters here, because the two styles differ. FLOAT detaches the layout before it inflates the toolbar, while ABOVE/BELOW inflates and adds the toolbar first and detaches afterwards. I considered one shared routine that builds either container, but it would have to reorder one of the styles or take a flag for it. The containers also use different LayoutParams classes and only one of them needs a rule. Sharing just the detach step gives most of the benefit and leaves each branch's order alone.

The second problem is the block that makes the floating toolbar taller. It checks the API level, and then each side separately reads toolbarBinding?.toolbarLayout and tests it for null. The lookup and the test are the same on both sides, so they can happen once, before the API check. With extendToolbarByStatusBar as a function, an early return covers the null case and two levels of nesting disappear.

I let that function read the toolbar from the binding instead of taking it as a View parameter. The view is passed on to the DelegatingCallback constructor, whose parameter type still has to be checked, and widening the static type to View might not compile. Reading the binding keeps the type exactly as it is now. The constructor still receives the same root, a fresh Ref.IntRef and the value 5, and requestApplyInsets still follows the registration of the listener.

Below API 35 the code adds a status bar height to the toolbar's own height. The arithmetic is the larger of the system's status_bar_height dimen and 25dp converted to pixels, with -1 standing in when the dimen is not found. That is a self-contained question with a single Int as its answer, so it becomes resolveStatusBarHeight. The comparison that picks the larger value turns into maxOf, which gives the same result, including when the two values are equal.

Take a toolbar of 144 px, a dimen of 72 px and a minimum of 66 px. The present lines compare 72 with 66, keep 72 and set the height to 216 px. Under the new lines maxOf(72, 66) is 72, and params.height goes from 144 to 216 as well. If the dimen is missing, the present lines compare -1 with 66 and choose 66, which gives 210 px, and maxOf(-1, 66) leads to the same 210 px.

The addition still relies on params.height being a fixed pixel size. If it held one of the negative layout constants, the sum would be meaningless both before and after this work. I keep that assumption written in the comment next to the addition and do not try to handle it, because that would be a change in behaviour. I also keep the write-back of the params and the requestLayout call in the same order.

The back and close setters are the third case. Each fetches an icon, returns without effect if there is none, sets the image only when iconRes is greater than 0, and then chooses VISIBLE or GONE. Only the icon differs: secondIcon for back and firstIcon for close. I put the rule in updateNavIcon, which takes a nullable ImageView, so each public setter becomes one call. Both setters stay open with the same parameters and default icons, so overrides and calls that leave out iconRes keep working.

The iconRes test needs care, because WebViewCommonActivity calls showBackNavBtn(false, -1) and showCloseNavBtn(true, -1). With -1 the present condition iconRes > 0 is false, so the close icon keeps its current image and becomes VISIBLE, while the back icon also keeps its image and becomes GONE. The new function uses the same condition and gives the same two results. The existing comment mentions only 0, so I word the new one to cover 0 and anything below it, which is what the condition has always meant.

Two smaller setters belong to the same clean-up. setActivityTitle with a resource id copies the binding's text view and the id into locals before a single safe call, and setIconMenuEnabled wraps a single call in a null check. Both become one safe-call chain on toolbarBinding, in the style the String version of setActivityTitle already uses. With no toolbar inflated they still do nothing. AutoUpdateSettingActivity passes a string resource to setActivityTitle, and that call resolves as before.

All the new functions are private, so subclasses gain nothing to override and no call moves to a different overload. A name could still collide with a member of the parent class, so I choose specific names, and compiling will settle that. The only new import is ImageView, which the parameter of updateNavIcon needs. The icons in the binding already accept setImageResource, so they are most probably ImageView or a subclass of it.

A test should pin down the results and not the helpers. For the FLOAT style the content should be the first child of the container and the toolbar the second, and below API 35 the toolbar height should grow by the larger of the two status bar values. For ABOVE the content should carry the BELOW rule with the toolbar's id. For the buttons, iconRes values of -1 and 0 should leave the drawable alone while visibility follows the flag, and a positive id should replace the drawable.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -72,13 +73,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 toolbarContainer.setLayoutParams(toolbarLayoutParams)
-                //本页面的根容器
-                val contentContainer: ViewGroup = (findViewById<View>(android.R.id.content) as ViewGroup)
-                // The first child of android.R.id.content is the layout set earlier. It must be
-                // removed from its parent first, since addView rejects a view that already has
-                // one.
-                val childView: View = contentContainer.getChildAt(0)
-                contentContainer.removeView(childView)
+                val childView = detachContentLayout()
                 val contentParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,46 +85,7 @@
                 toolbarContainer.addView(toolbarLayout)
 
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    // From API 35 the toolbar size is left to an insets listener, and
-                    // requestApplyInsets asks the system to dispatch insets to it now.
-                    val root = toolbarBinding?.toolbarLayout
-                    if (root != null) {
-                        val saved = Ref.IntRef()
-                        ViewCompat.setOnApplyWindowInsetsListener(
-                            root,
-                            DelegatingCallback(root, saved, 5)
-                        )
-                        ViewCompat.requestApplyInsets(root)
-                    }
-                } else {
-                    val root = toolbarBinding?.toolbarLayout
-                    if (root != null) {
-                        val params = root.layoutParams
-                        //动态计算titlebar高度，作为沉浸状态栏效果
-                        val initHeight = params.height
-                        // 1. 获取状态栏高度
-                        val resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android");
-                        // height1 is -1 when the dimen is not found, which always loses to the
-                        // 25dp minimum. For example, a 144 px toolbar with a 72 px dimen and a 66
-                        // px minimum becomes 144 + 72 = 216 px.
-                        val height1 = if (resourceId != 0) {
-                            this.resources.getDimensionPixelSize(resourceId)
-                        } else {
-                            -1
-                        };
-                        // 2. 获取状态栏的最小高度（25dp）
-                        val minStatusBarHeight = CommonUtils.dpToPx(25f)
-                        // 3. 选择实际应使用的状态栏高度
-                        var statusBarHeight = if (height1 > minStatusBarHeight) height1 else minStatusBarHeight
-                        // 4. 调整TitleBar高度
-                        params.height = initHeight + statusBarHeight
-                        // Writing the params back and calling requestLayout applies the new
-                        // height; this branch assumes params.height is a fixed pixel size.
-                        root.layoutParams = params
-                        root.requestLayout()
-                    }
-                }
+                extendToolbarByStatusBar()
 
 
 
@@ -153,9 +109,7 @@
                 // The rule points at the toolbar root's id, so the content is laid out under the
                 // toolbar rather than behind it.
                 contentParams.addRule(RelativeLayout.BELOW, toolbarLayout.id)
-                val contentContainer: ViewGroup = (findViewById<View>(android.R.id.content) as ViewGroup)
-                val childView: View = contentContainer.getChildAt(0)
-                contentContainer.removeView(childView)
+                val childView = detachContentLayout()
                 toolbarContainer.addView(childView, contentParams)
                 setContentView(toolbarContainer)
             }
@@ -165,12 +119,58 @@
 
 
     /**
+     * Removes the layout set earlier, the first child of android.R.id.content, from its parent
+     * and returns it. addView rejects a view that already has a parent, so this must run before
+     * the layout moves into a toolbar container.
+     */
+    private fun detachContentLayout(): View {
+        //本页面的根容器
+        val contentContainer: ViewGroup = (findViewById<View>(android.R.id.content) as ViewGroup)
+        val childView: View = contentContainer.getChildAt(0)
+        contentContainer.removeView(childView)
+        return childView
+    }
+
+    /**
+     * 动态计算titlebar高度，作为沉浸状态栏效果
+     */
+    private fun extendToolbarByStatusBar() {
+        val root = toolbarBinding?.toolbarLayout ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // From API 35 the toolbar size is left to an insets listener, and
+            // requestApplyInsets asks the system to dispatch insets to it now.
+            val saved = Ref.IntRef()
+            ViewCompat.setOnApplyWindowInsetsListener(root, DelegatingCallback(root, saved, 5))
+            ViewCompat.requestApplyInsets(root)
+        } else {
+            // Assumes params.height is a fixed pixel size. For example, a 144 px toolbar with a
+            // 72 px status bar becomes 216 px.
+            val params = root.layoutParams
+            params.height += resolveStatusBarHeight()
+            root.layoutParams = params
+            root.requestLayout()
+        }
+    }
+
+    /**
+     * 状态栏高度，最小为25dp
+     */
+    private fun resolveStatusBarHeight(): Int {
+        val resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // -1 when the dimen is not found, which always loses to the 25dp minimum.
+        val systemHeight = if (resourceId != 0) {
+            this.resources.getDimensionPixelSize(resourceId)
+        } else {
+            -1
+        }
+        return maxOf(systemHeight, CommonUtils.dpToPx(25f))
+    }
+
+    /**
      * Both title setters do nothing when no toolbar was inflated.
      */
     open fun setActivityTitle(@StringRes titleRes: Int) {
-        val textView = toolbarBinding?.secondText
-        val resID = titleRes
-        textView?.setText(resID)
+        toolbarBinding?.secondText?.setText(titleRes)
     }
 
     open fun setActivityTitle(title: String) {
@@ -194,15 +194,7 @@
     open fun showBackNavBtn(
         visible: Boolean, @DrawableRes iconRes: Int = 2131230861
     ) {
-        val imageView = toolbarBinding?.secondIcon
-        if (imageView != null) {
-            // A resource id of 0, such as NO_RES, keeps the current image and only changes
-            // visibility.
-            if (iconRes > 0) {
-                imageView.setImageResource(iconRes)
-            }
-            imageView.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        updateNavIcon(toolbarBinding?.secondIcon, visible, iconRes)
     }
 
     /**
@@ -213,13 +205,19 @@
     open fun showCloseNavBtn(
         visible: Boolean, @DrawableRes iconRes: Int = 2131230862
     ) {
-        val closeButton = toolbarBinding?.firstIcon
-        if (closeButton != null) {
-            if (iconRes > 0) {
-                closeButton.setImageResource(iconRes)
-            }
-            closeButton.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        updateNavIcon(toolbarBinding?.firstIcon, visible, iconRes)
+    }
+
+    /**
+     * Shared by the back and close buttons. An iconRes of 0 or below, such as NO_RES, keeps the
+     * current image and only changes visibility.
+     */
+    private fun updateNavIcon(icon: ImageView?, visible: Boolean, @DrawableRes iconRes: Int) {
+        if (icon == null) return
+        if (iconRes > 0) {
+            icon.setImageResource(iconRes)
+        }
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     open fun showTextMenu(@StringRes textRes: Int) {
@@ -271,10 +269,7 @@
     }
 
     open fun setIconMenuEnabled(enable: Boolean) {
-        val icon = toolbarBinding?.thirdIcon
-        if (icon != null) {
-            icon.setEnabled(enable)
-        }
+        toolbarBinding?.thirdIcon?.setEnabled(enable)
     }
 
     open fun onBackNavBtnClick() {
